A grid cell that shows an article always takes one equal share of its row and always stretches to fill it. A row therefore cannot give a lead article more room than its neighbours, nor let a cell stay narrower when its content is small.

Let whoever creates the cell choose its relative share of the row and whether it fills that share. Cells created with only the row scope must look as they do now. A changed choice must show even when the article and share action stay the same, and a share that is not positive should be rejected on creation.

The width of the cell is decided in one expression, `Modifier.weight(1f, true)`, evaluated with the `rowScope` that the class receives. Both arguments are literals, and `rowScope` is the only constructor parameter, so the code that creates the cell has no say in either. Two such cells in a row 300 pixels wide, with no spacing, get 150 pixels each, whatever they show. The row layout already supports uneven shares and cells that do not fill theirs; this class just never passes those choices on.

I make both values constructor parameters, `cellWeight` and `fillShare`, with defaults of `1f` and `true`. They belong in the constructor because they describe the cell's place in the row, as `rowScope` does. The alternative of passing them to `invoke` does not work, since the class implements `Function4` and its parameter list is fixed by that type. I also considered accepting a ready-made `Modifier`. That would make each caller build the weight inside the row scope itself, although this class already holds the scope for exactly that purpose, and it would open far more than the width. Two plain values keep the choice narrow.

The part that needs care is skipping. The present test skips when `i2 and 147 == 146` and `composer.skipping` are both true, and the constructor values play no part in it. That is harmless while the width is constant, but not once it can vary. Suppose a cell was composed with a weight of `1f`, and the next pass uses a cell with `2f`, the same article and the same share action. If `i2` is 146 and `composer.skipping` is true, the present condition goes to `skipToGroupEnd()`, and the old width would stay on screen. The code that wraps this content probably invalidates it when the instance is replaced, but I do not want the correct width to depend on that.

So `invoke` starts by asking the composer whether `cellWeight` or `fillShare` changed, and a change rules out skipping. In the example above, `widthChanged` is true, the first operand of the condition is false, and the cell goes on to build `Modifier.weight(2f, true)`. On a following pass with the same values, `widthChanged` is false and the condition gives the same answer as it does today. On a first composition the values count as changed, which costs nothing because there is nothing to skip yet.

Two details of that check matter. Each `composer.changed` call uses its own slot, so both must run on every pass; I therefore join them with `or`, which evaluates both sides, and not with `||`, which would stop after a changed weight. I also place the check before the tests on `i2`, because the calls to `changed` for the arguments depend on the incoming flags. At the very start, the two new slots always come first.

A weight of zero or less has no meaning in a row. I reject it in an `init` block with `require`, so that the failure appears where the wrong value is supplied and not later during composition. Comparing with `cellWeight > 0f` also rejects NaN. With the defaults, the modifier receives `1f` and `true` exactly as now, so code that passes only `rowScope` compiles and keeps its layout. The comment at the top speaks of an equal share and lists only the article and the share action as tracked, so it has to be brought up to date as well.

Tests should pin down five things. Two default cells split a row evenly. Weights of `2f` and `1f` in a 300 pixel row give 200 and 100 pixels. A cell with `fillShare` set to false and small content measures narrower than its share. Finally, switching the weight while the article and share action stay the same changes the measured width, and creating a cell with `0f` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Composes one grid cell that takes an equal weighted share of its row and shows an article
- * resource through GridFeedItem with a share callback. It first records whether the article and
- * the share action changed, then skips composition when nothing changed and skipping is allowed.
+ * Composes one grid cell that takes a weighted share of its row, an equal one by default, and
+ * shows an article resource through GridFeedItem with a share callback. It first records whether
+ * the width settings, the article and the share action changed, then skips composition when
+ * nothing changed and skipping is allowed.
  * On the compose path it reads or refreshes a remembered wrapper of the share action inside its
  * own replace group before calling GridFeedItem.
  */
@@ -14,9 +15,28 @@
 import com.zendedex.news.model.entities.Article
 import com.zendedex.news.presenters.feed.GridFeedItem
 
-internal class ArticleItemViewModelGridArticleRow311(private val rowScope: RowScope) :
-    Function4<Resource<Article>, Function0<Unit>, Composer, Int, Unit> {
+/**
+ * Content of one article cell in a grid row.
+ *
+ * @param rowScope scope of the row that the cell is laid out in
+ * @param cellWeight share of the row's width relative to the other weighted cells; must be
+ * greater than zero
+ * @param fillShare whether the cell stretches to its whole share, or may stay narrower when its
+ * content needs less
+ */
+internal class ArticleItemViewModelGridArticleRow311(
+    private val rowScope: RowScope,
+    private val cellWeight: Float = 1f,
+    private val fillShare: Boolean = true
+) : Function4<Resource<Article>, Function0<Unit>, Composer, Int, Unit> {
+
+    init {
+        require(cellWeight > 0f) { "cellWeight must be greater than zero, was $cellWeight" }
+    }
+
     override fun invoke(scrapedArticle: Resource<Article>, onShareClick: Function0<Unit>, composer: Composer, i: Int) {
+        // Both calls must run on every pass, so that each width setting keeps its own slot
+        val widthChanged = composer.changed(cellWeight) or composer.changed(fillShare)
         var i2 = i
         // Record which arguments changed since the last composition
         if (i2 and 6 == 0) {
@@ -26,10 +46,11 @@
         if ((i2 and 48) == 0) {
             i2 = i2 or if (composer.changedInstance(onShareClick)) 32 else 16
         }
-        if (i2 and 147 == 146 && composer.skipping) {
+        // A new width alone must recompose the cell, so it rules out skipping
+        if (!widthChanged && i2 and 147 == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val align = with(rowScope) { Modifier.weight(1f, true) }
+            val align = with(rowScope) { Modifier.weight(cellWeight, fillShare) }
             // startReplaceGroup and endReplaceGroup must stay paired around the read and write of
             // the remembered value, since the slot that rememberedValue reads belongs to this
             // group.
